The playback report fills "serverip" by following redirects on the stream URL and resolving the final host, but both steps go through java.net.URL, which rejects schemes such as rtmp. For those streams the report always carries an empty "serverip", even though "cdn" shows the host fine, and each report prints two stack traces. Please make "serverip" come out for non-HTTP stream URLs too. Such URLs should not be probed for redirects; their host as given should be resolved. HTTP and HTTPS streams should keep today's redirect-following behaviour.

Today toJsonStr builds "serverip" in two steps. First getRedirectUrl opens an HttpURLConnection on serverUrl and reads back connection.getURL() after getResponseCode. Then getIpFromUrl parses the result with new URL(url), takes getHost() and resolves it with InetAddress.getByName. "cdn" is built differently, from Uri.parse(serverUrl).getHost(). The two fields disagree because java.net.URL only accepts protocols it has a handler for, while Uri parses any scheme.

Take a pulled stream whose serverUrl has the rtmp scheme and a CDN host name. new URL throws MalformedURLException inside getRedirectUrl. The catch prints the trace and the method returns the input unchanged, as its javadoc promises. getIpFromUrl then calls new URL on the same string and fails the same way, so ip stays "". The JSON ends up with "cdn" set to the host name and "serverip" set to "", for every rtmp stream. For an http or https stream, say an http-flv pull that redirects to an edge node, both steps work and "serverip" is the edge node's address. That case already works and must stay as it is.

The fix has two parts. Redirect probing only makes sense for http and https, because those are the only schemes HttpURLConnection can follow redirects on. So getRedirectUrl should check the scheme first and return a non-HTTP URL unchanged without opening a connection. That is the same value it returns today for such URLs, but without the exception and trace. Host extraction in getIpFromUrl should use Uri.parse(url).getHost(), the same way "cdn" is computed, so any scheme with an authority gives its host. I use a small private helper that reads the scheme through Uri and compares it case-insensitively against "http" and "https". Uri is already imported and already used for "cdn", so nothing new enters the file.

I considered registering a URL stream handler for rtmp, or catching MalformedURLException and falling back to Uri only there. The handler is global, heavy state for a stats report. The fallback keeps an exception on the normal path for every rtmp stream. Parsing with Uri everywhere is simpler, and it makes "serverip" and "cdn" derive their host the same way.

There is one edge case to guard. Uri.parse returns a null host for strings without an authority, and InetAddress.getByName treats null or empty as the loopback address. Today such strings fail in new URL and give "", unless their scheme has a URL handler, as file does. With Uri parsing, getIpFromUrl has to return "" itself when the host is empty, or it would report a loopback address. The same guard covers something like an http URL with an empty authority, which today would reach getByName("") and report loopback. It now gives "", which is the more honest value. Bracketed IPv6 hosts come back from Uri with their brackets, just as URL.getHost returns them, and getByName accepts that form. The existing substring after "/" in the InetAddress string stays as it is.

Two comments become false and have to be fixed. The class header says toJsonStr follows redirects on the stream URL, and the comment above "serverip" says it comes from the host reached after redirects. Both need to say that only http and https URLs are probed, and that other schemes are resolved as given. The getRedirectUrl javadoc also needs a line saying non-HTTP URLs are returned unchanged without a request.

Nothing visible to callers changes shape. StreamStat, toJsonStr, getRedirectUrl, getIpFromUrl, postStat and reportAsync keep their signatures. The view that builds a StreamStat and calls reportAsync with its context compiles and behaves as before. Only the value of "serverip" for non-HTTP streams differs. The JSON keys and the post format stay as they are, so the stat endpoint sees the same fields.

A test should pin three cases. For an rtmp URL, getRedirectUrl returns the input unchanged without any network access. For an rtmp URL whose host is an IPv4 literal, getIpFromUrl returns that literal, since getByName does no lookup for literals. For a string with no scheme or host, getIpFromUrl returns "" and not a loopback address. Uppercase schemes such as "HTTP" should still be treated as probeable.

@@ -3,8 +3,8 @@
  * with millisecond timestamps and counters, then calls reportAsync, which runs postStat on a new
  * thread. postStat serialises the stat with toJsonStr, adds the UrlConfig common params and posts
  * them form-encoded through HttpClient. toJsonStr does network work itself: it follows redirects
- * on the stream URL and resolves the final host to an IP, so it blocks and belongs off the main
- * thread.
+ * on http and https stream URLs and resolves the final host to an IP (other schemes such as rtmp
+ * are resolved from the host as given), so it blocks and belongs off the main thread.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode;
 
@@ -73,8 +73,9 @@
         		json.put("buffertimes", String.valueOf(bufferTimes));
         		json.put("clientip", clientIp);
         		String ip = "";
-        		// serverip comes from the host reached after redirects, while cdn below is the
-        		// host of the URL as given.
+        		// For http and https URLs serverip comes from the host reached after redirects;
+        		// other schemes such as rtmp are not probed and their host is resolved as given.
+        		// cdn below is always the host of the URL as given.
         		if (!TextUtils.isEmpty(serverUrl)) {
         			String url = getRedirectUrl(serverUrl);
         			if (!TextUtils.isEmpty(url)) {
@@ -108,12 +109,30 @@
     }
 	
 	/**
+	 * Returns true for http and https URLs, the only schemes HttpURLConnection can probe for
+	 * redirects. The scheme is compared without regard to case.
+	 */
+	private static boolean isHttpUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
 	 * Returns the URL the connection ends at after following redirects; getResponseCode is the
 	 * call that actually sends the request. On any error it returns the input URL unchanged.
+	 * URLs with a scheme other than http or https, such as rtmp, are returned unchanged without
+	 * sending any request.
 	 */
 	public static String getRedirectUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
+		}
+		if (!isHttpUrl(url)) {
+			Logger.debug("PullStreamStat", "[getRedirectUrl] skip non-http url:" + url);
+			return url;
 		}
 		String res = url;
 		HttpURLConnection connection = null;
@@ -141,9 +160,13 @@
 		}
 		String ip = "";
 		try {
-			URL target = new URL(url);
-			String host = target.getHost();
+			// Uri accepts any scheme, so rtmp and other stream URLs give their host as well.
+			String host = Uri.parse(url).getHost();
 			Logger.debug("PullStreamStat", "[getIP] host:" + host);
+			// getByName would resolve a missing host to loopback, which is no server address.
+			if (TextUtils.isEmpty(host)) {
+				return "";
+			}
 			InetAddress inAddr = InetAddress.getByName(host);
 			String address = inAddr.toString();
 			Logger.debug("PullStreamStat", "[getIP] address:" + address);
